After someone chooses a new profile picture, the profile screen gives no sign that anything is happening: the old avatar stays exactly as it was until the new one appears. If the change fails, the screen can also stay silent, so the user cannot tell a slow upload from a lost one. Please make the avatar look visibly pending from the moment its upload starts until the change succeeds, fails or the user is logged out, and show the existing failure message whenever that pending change fails. Failures of unrelated uploads should stay silent as today.

When result code 208 arrives, the present code takes the first entry of the selected images and hands it straight to uploadImage. Nothing on the screen changes at that moment, and onUploadImgProgress has an empty body. The avatar view is next given a new picture when onUpdateImgSuc loads it. Between those two points there is an upload and then a separate request to set the avatar, so on a slow connection the old picture sits there and the natural reaction is to pick the image again.

The failure side is weaker than it looks. onUploadImgFail shows its toast only if the failed path equals pendingImagePath, which its comment describes as the image picked here. The path that is uploaded is imgPath, probably the cropped copy rather than the picked file, so the two need not match. onUpdateImgFail compares the failed image with headImageUrl, and the only assignment I find next to it is in onUpdateImgSuc. That is the last avatar that succeeded, not the one being attempted, so a first failed attempt has nothing to match.

Both gaps come from the same missing fact: the screen does not remember which avatar upload it has started. I want to keep that path in uploadingAvatarPath, set just before uploadImage is called so that even an immediate failure finds it, and cleared when the change ends. One small method, setAvatarUploading, stores the path and sets the alpha of userImg to 0.5 or back to 1, so the state and the look cannot drift apart.

I choose dimming the existing view over a spinner or a percentage. A spinner needs a layout change, and the unit of the progress argument is not stated in onUploadImgProgress, so mapping it to opacity would be a guess. Alpha also belongs to the view and not to the picture, so it should survive the old avatar being loaded again while the upload runs. I still have to check that the scrolling header does not set the avatar's alpha itself.

Take a picked file /pics/a.jpg whose cropped copy is /cache/a_crop.jpg. If the upload reports failure for /cache/a_crop.jpg, the present comparison with /pics/a.jpg is false and nothing appears. With the new condition the path equals uploadingAvatarPath, so the avatar goes back to alpha 1 and the update_head_fail toast shows. Similarly, if the upload works but onUpdateImgFail receives an address while headImageUrl is still null, today's check is false and the user hears nothing; with a change pending, the toast now appears.

The end of the file upload must not end the pending look, because the avatar is only really changed once onUpdateImgSuc arrives. I therefore restore it there, in the two failure callbacks, and in the logged-out branch where the default picture is set; otherwise a logout in the middle of an upload would leave a half-transparent placeholder. In onUploadImgFail I require uploadingAvatarPath to be non-null before comparing, since TextUtils.equals treats two nulls as equal. The old comparisons stay as alternatives, so every failure that shows a toast today still does.

I do not block a second pick while one is pending, because a callback that never came would then lock the avatar. The price is that if two changes overlap, the first success clears the dimming early. That is cosmetic, and a failed upload for the older path does not clear the newer one as long as the paths differ. Existing tests create the fragment with its no-argument constructor and add it to an activity, which keeps working.

A test should deliver result 208 with one path and expect alpha 0.5, then check alpha 1 after onUpdateImgSuc. It should also fail the upload with that path and expect the toast and alpha 1, fail it with an unrelated path and expect neither, and call onUpdateImgFail before any avatar has succeeded. A last case logs out while an upload is pending, resumes, and expects the default picture at full opacity.

@@ -97,6 +97,16 @@
     private TextView msgCountText;
 
     private String pendingImagePath;
+    /**
+     * Path of the avatar file handed to the upload, or null when no avatar change is pending. It
+     * stays set until the new avatar is accepted or the change fails, not just until the file is
+     * uploaded.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Opacity of the avatar while its change is pending.
+     */
+    private final float uploadingAvatarAlpha = 0.5f;
     /**
      * Status bar height in pixels. Header height and top margins add it so content starts below
      * the status bar.
@@ -332,6 +342,8 @@
             followView.setCount("");
             collectView.setCount("");
             userImg.setImageResource(R.drawable.ic_default_userimg);
+            // The default picture must not stay dimmed by an upload of the earlier user.
+            setAvatarUploading(null);
             allOrderCount.setVisibility(View.GONE);
             waitingPayCount.setVisibility(View.GONE);
             waitingReceiveCount.setVisibility(View.GONE);
@@ -525,9 +537,13 @@
 
     @Override
     public void onUploadImgFail(String filePath, int type) {
-        // Only a failure for the image picked here shows a toast; other uploads fail silently on
-        // this screen.
-        if (TextUtils.equals(filePath, pendingImagePath)) {
+        // Only a failure for the image picked or uploaded here shows a toast; other uploads fail
+        // silently on this screen.
+        boolean avatarUploadFailed = uploadingAvatarPath != null && TextUtils.equals(filePath, uploadingAvatarPath);
+        if (avatarUploadFailed) {
+            setAvatarUploading(null);
+        }
+        if (avatarUploadFailed || TextUtils.equals(filePath, pendingImagePath)) {
             ToastUtil.show(getActivity().getApplication(), getString(R.string.update_head_fail));
         }
     }
@@ -538,16 +554,31 @@
     @Override
     public void onUpdateImgSuc(String img) {
         headImageUrl = img;
+        setAvatarUploading(null);
         // Loaded at avatarSize on both sides, e.g. 360x360px at density 3.0.
         ImageLoaderUtil.displayResized(userImg, headImageUrl, avatarSize, avatarSize, ImageLoaderUtil.LoadMode.PORTRAIT);
     }
 
     @Override
     public void onUpdateImgFail(String img) {
-        // The toast shows only when the failed image is the one last stored by onUpdateImgSuc.
-        if (TextUtils.equals(img, headImageUrl)) {
+        // The toast shows when a change started here is pending, or when the failed image is the
+        // one last stored by onUpdateImgSuc.
+        boolean avatarChangeFailed = uploadingAvatarPath != null;
+        if (avatarChangeFailed) {
+            setAvatarUploading(null);
+        }
+        if (avatarChangeFailed || TextUtils.equals(img, headImageUrl)) {
             ToastUtil.show(getActivity().getApplication(), getString(R.string.update_head_fail));
         }
+    }
+
+    /**
+     * Remembers the avatar file being uploaded and dims the avatar; null ends the pending state
+     * and restores full opacity.
+     */
+    private void setAvatarUploading(String filePath) {
+        uploadingAvatarPath = filePath;
+        userImg.setAlpha(filePath != null ? uploadingAvatarAlpha : 1f);
     }
 
     @Override
@@ -576,6 +607,8 @@
             if (208 == resultCode) {
                 ArrayList<String> selectList = data.getStringArrayListExtra("selectedImages");
                 String imgPath = selectList.get(0);
+                // Set before the upload starts, so that an immediate failure is matched too.
+                setAvatarUploading(imgPath);
                 AppModel.INSTANCE.uploadModel().uploadImage(imgPath, 0, UploadModel.OssTypes.USER);
             }
         }
